Refreshing the changelog while an earlier load is still running leaves both running, and whichever reports last decides what the screen shows. A slow load that fails late can put an error over a changelog that a newer refresh has just fetched. Going offline after a failed load keeps the old error text next to the offline error, and a load that ends without delivering anything leaves the progress state on for good. The screen should always reflect the most recent refresh, show one kind of error at a time, and stop showing progress once loading is over.

refreshChangelog is the only way a load starts, and it forgets the load as soon as it has started it. The chain ends in launchIn(viewModelScope), and the Job that launchIn returns is thrown away. The existing comment admits the effect: each call launches a new collection, and repeated calls can run at the same time. All of those collections write into the same changelogState, so the order in which they finish decides what the user sees, not the order in which they were requested.

Two overlapping refreshes show it. The first load is slow; the second succeeds with changelog B, so the state holds appChangelog = B, errorMessage = null and isLoading = false. Then the first load throws an exception whose message is "timeout". Today the catch block copies DynamicString("timeout") into errorMessage, and the user gets an error for a request that has already been replaced by a good answer. With the new code the first load is cancelled when the second refresh begins, its failure never reaches the state, and B stays with errorMessage = null.

Overlap doesn't need an impatient user. The public changelog flow runs refreshChangelog each time sharing starts, and sharing stops two minutes after the last subscriber leaves. The load itself lives in viewModelScope rather than in the sharing coroutine, so one that is still hanging when someone comes back gets a second one beside it. If the use case's flow happens to be long-lived, which I would still have to check, every refresh leaves one more collector behind until the view model is cleared.

The offline path has a related fault. When ValidationGate does not validate, the state is copied with isOfflineErrorVisible = true and isLoading = false, and errorMessage is left alone. The comment above it says that only the offline error is shown, but that holds only if no error was there before. Take a state with errorMessage = "timeout" from a failed load and refresh while the gate refuses: today the result is "timeout" plus isOfflineErrorVisible = true. Afterwards it is errorMessage = null with the offline flag set, which is what the comment promises.

The third gap is a load that ends with no result. onStart sets isLoading = true, and the flag is only lowered when a result arrives or an exception is caught. A flow that completes without emitting passes through neither, so the progress state never ends. I don't know that the use case ever does this, but nothing in this chain excludes it, and the remedy is small enough to belong with the rest.

My approach is to keep the Job in a private loadJob property and cancel it at the very top of refreshChangelog, before the gate is consulted. The position matters. If I cancelled only on the path that starts a new load, a refresh refused as offline would leave the older load alive, and its late failure would switch the offline flag off and put its own text there. The cost is that an older load which might still have succeeded is dropped when the gate refuses; I accept that, because the latest request is then the one that decides.

I considered ignoring a refresh while a load is running, which would also prevent overlap. That is the wrong way round here: a hanging load would block the user's retry, which is exactly when a retry is wanted. Another route is a stream of refresh requests that switches to the newest load inside the shared flow. That ties loading to having subscribers, so a direct call to refreshChangelog with nobody collecting would do nothing, whereas today it loads. Holding one Job keeps that behaviour and the signature.

For the empty ending I use onCompletion, placed ahead of catch. There its cause is null only when the flow finishes normally, and that is the only case in which it writes. A failure has a non-null cause and goes on to catch, which sets the message. A cancelled load has a cause too and must write nothing, since otherwise it could lower isLoading while its replacement is still working. After an ordinary result the extra write produces an equal state, so collectors of the state flow are not notified again.

The endings now share the same last step, so I give it a name: a private settled() on AppChangelogState, which lowers both isOfflineErrorVisible and isLoading. Success adds the data and clears the message, an error result and a caught exception set the message, and any other result just settles. That last branch lowers only isLoading today. Lowering the offline flag as well changes nothing there, because onStart has already cleared it and no other refresh can raise it while this load is still the current one.

With the results handled purely for their effect, onEach says what the chain does better than a map whose output nobody reads. The values and the order of handling stay as they are. The loadJob property carries no locking. The sharing coroutine runs in viewModelScope, which is the main thread, and direct calls probably come from the UI; I state the main-thread expectation in the comments instead of adding synchronisation that has no evident user.

For the rest of the program little moves. SwitchingProvider and ViewModelMap construct the view model with its single Lazy argument and the navigation route obtains it through the factory; neither the constructor nor the name of refreshChangelog changes. What the screen will notice is that a superseded load no longer writes, that the offline error comes without an old message, and that an empty load stops showing progress.

Tests should drive a fake use case whose flows can be finished by hand. One starts two loads, completes the second with data, fails the first, and expects the data with no error. One fails a load and then refreshes with the gate refusing, expecting a null errorMessage and a visible offline error. One refuses a refresh while a load is pending and checks that finishing that load changes nothing. One completes a flow without emitting and expects isLoading to be false. A last one checks that cancelling the older load does not lower isLoading while the newer one is pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app changelog as UI state and loads it when collection begins. A private
  * MutableStateFlow holds the changelog, the error text, the offline flag and the loading flag.
- * When ValidationGate rejects, refreshChangelog marks an offline error. Otherwise it collects the
- * use case's flow in viewModelScope and folds each result into that state. The public changelog
+ * refreshChangelog first cancels the load still running from an earlier call. When ValidationGate
+ * rejects, it then marks an offline error. Otherwise it collects the use case's flow in
+ * viewModelScope and folds each result into that state. The public changelog
  * flow runs refreshChangelog each time sharing starts. It keeps sharing for two minutes after the
  * last subscriber leaves.
  */
@@ -18,12 +19,14 @@
 import app.event.ValidationGate
 import app.pages.asPageUiText
 import dagger.Lazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,6 +45,11 @@
         )
     )
     /**
+     * The load started by the latest refresh, or null when that refresh started none. It is the
+     * only load allowed to write to the state. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
      * onStart fires each time stateIn begins sharing, so returning after the two-minute timeout
      * triggers a reload.
      */
@@ -53,11 +61,20 @@
         initialValue = changelogState.value
     )
 
+    /**
+     * Loads the changelog anew and drops a load that is still running, so the state always
+     * reflects the latest request. Call it on the main thread.
+     */
     fun refreshChangelog() {
+        // Cancelled before the gate is checked, so a late result cannot replace the offline error.
+        loadJob?.cancel()
+        loadJob = null
+
         // Without validation the fetch is skipped entirely, and only the offline error is shown.
         if (!ValidationGate.isValidated()) {
             changelogState.update { state ->
                 state.copy(
+                    errorMessage = null,
                     isOfflineErrorVisible = true,
                     isLoading = false
                 )
@@ -65,42 +82,46 @@
             return
         }
 
-        // get() resolves the Lazy on first use; each call launches a new collection, so repeated
-        // calls can run at the same time.
-        getAppChangelogUseCase.get().getChangelog()
+        // get() resolves the Lazy on first use; the collection launched here replaces the one
+        // cancelled above.
+        loadJob = getAppChangelogUseCase.get().getChangelog()
             .onStart {
                 // Clears any earlier error or offline flag before loading begins.
                 changelogState.update { state ->
                     state.copy(errorMessage = null, isOfflineErrorVisible = false, isLoading = true)
                 }
             }
-            .map { result ->
+            .onEach { result ->
                 changelogState.update { state ->
                     when (result) {
-                        is SuccessResult -> state.copy(
+                        is SuccessResult -> state.settled().copy(
                             appChangelog = result.data,
-                            errorMessage = null,
-                            isOfflineErrorVisible = false,
-                            isLoading = false
+                            errorMessage = null
                         )
-                        is ErrorState -> state.copy(
-                            errorMessage = result.error.asPageUiText(),
-                            isOfflineErrorVisible = false,
-                            isLoading = false
+                        is ErrorState -> state.settled().copy(
+                            errorMessage = result.error.asPageUiText()
                         )
-                        else -> state.copy(isLoading = false)
+                        else -> state.settled()
                     }
+                }
+            }
+            .onCompletion { cause ->
+                // A load may end without any result, and progress must stop then too. A failure is
+                // left to catch, and a cancelled load must not touch the state of its successor.
+                if (cause == null) {
+                    changelogState.update { state -> state.settled() }
                 }
             }
             .catch { exception ->
                 changelogState.update { state ->
-                    state.copy(
-                        errorMessage = DynamicString(exception.message.orEmpty()),
-                        isOfflineErrorVisible = false,
-                        isLoading = false
-                    )
+                    state.settled().copy(errorMessage = DynamicString(exception.message.orEmpty()))
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The state once a load is over, whatever its outcome: no progress and no offline error.
+     */
+    private fun AppChangelogState.settled() = copy(isOfflineErrorVisible = false, isLoading = false)
 }
